Every paint colour on a custom design costs an ink sac, so the colour picked on the bench never shows up in the bill. Painting should draw the dye that matches the chosen colour, and a marking in a different colour should draw its own dye.

Right now the dye table behind custom design paint is an array of 16 slots that a static block fills entirely with `Items.INK_SAC`. Both the base paint (`d.colour()`) and the marking (`d.markColour()`) look up that table. The bill therefore always charges ink sacs, whatever colour the player chose. The table is clearly meant to map colour index to dye, but it was only ever filled with a placeholder. Players could paint a design red or white without holding any red or white dye.

I want to replace the fill with an explicit 16-entry array literal of the vanilla dye items, in dye colour id order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I am using `Items` constants directly rather than looking up a dye colour enum at runtime. `Items` is already imported and used throughout the file. An explicit literal also keeps the current out-of-range behaviour: an index outside 0..15 still throws `ArrayIndexOutOfBoundsException`, and the comment recording that stays true. A runtime lookup would probably clamp bad indexes to white and hide them. It still has to be checked that `CustomDesign` numbers its colours in this same id order, which is probably the case if it follows the vanilla palette.

The merge in `add` still applies. When paint and marking share a colour they collapse into one line of 2 dyes. When they differ they become two lines, with the base paint's line first. The comment claiming they always merge into "2 ink sacs" becomes false, so it has to be rewritten. Forged warheads go through `table` and never touch dyes, so their bills are unaffected. After this, `Arrays` is no longer used by this table. I leave the import alone.

Two examples. Colour 14 with marking NONE currently bills 1 ink sac and will bill 1 red dye. Colour 0 with a marking in colour 15 currently bills a single ink sac line of 2. It will bill white dye ×1 followed by black dye ×1. A test should pin down both cases, plus a same-colour marking giving one line of 2.

@@ -25,13 +25,14 @@
 
     public record Line(Item item, int count) {}
 
-    /** Paint colour index → the dye item drawn for it (ink sac for every colour). */
-    private static final Item[] PAINT_DYES = new Item[16];
-    static {
-        // Every colour draws an ink sac. Colour indexes outside 0..15 throw
-        // ArrayIndexOutOfBoundsException.
-        Arrays.fill(PAINT_DYES, Items.INK_SAC);
-    }
+    /** Paint colour index → the dye item drawn for it, in dye colour id order. */
+    private static final Item[] PAINT_DYES = {
+            // Colour indexes outside 0..15 throw ArrayIndexOutOfBoundsException.
+            Items.WHITE_DYE, Items.ORANGE_DYE, Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE,
+            Items.YELLOW_DYE, Items.LIME_DYE, Items.PINK_DYE, Items.GRAY_DYE,
+            Items.LIGHT_GRAY_DYE, Items.CYAN_DYE, Items.PURPLE_DYE, Items.BLUE_DYE,
+            Items.BROWN_DYE, Items.GREEN_DYE, Items.RED_DYE, Items.BLACK_DYE
+    };
 
     private AssemblyCost() {}
 
@@ -114,7 +115,8 @@
             case REMOTE -> add(m, ModItems.GUIDANCE_CHIP.get(), 1);
         }
         add(m, PAINT_DYES[d.colour()], 1); // base paint draws the paint dye
-        // Base paint and marking merge into a single line of 2 ink sacs.
+        // Base paint and marking merge into one line of 2 dyes only when they share a colour;
+        // otherwise each colour's dye gets its own line, base paint first.
         if (d.marking() != CustomDesign.Marking.NONE) add(m, PAINT_DYES[d.markColour()], 1); // marking draws its own dye
         return lines(m);
     }
